If the bind-card screen is recreated, for example after a rotation or after the system reclaims the process, the user loses part of the form. The chosen payout bank and the chosen account-opening region are gone. Pressing bind then fails with "请选择收款方式" or "请选择开户地区", even though the user had already picked both. The screen should keep the bank and region choices when it is recreated.

A related gap: reopening the region picker always starts from the province and city in the account profile, not from the area the user just picked. It should start from the user's own choice when there is one.

Today the activity keeps the chosen bank only in the `selectedBank` field. It keeps the chosen region only as text in `mTvRegion`. The `BankChooseDialog` callback assigns `selectedBank` and calls `showBankName`. The `AreaSelectDialog` callback writes `province + city` into `mTvRegion`. `onCreate` sets the title, builds the `StatusView` and fires `presenter.loadBankList()`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

When the activity is recreated, the new instance starts with `selectedBank` null. The bank list is fetched again, but nothing selects anything in it. The `EditText` fields probably restore their own text through the framework, since they carry ids. A plain `TextView` probably does not restore text unless it freezes it. So `mTvRegion` most likely comes back empty and `mTvBankName` shows whatever the layout gives it.

The validation in the `btn_bind` branch shows the effect directly. Suppose a user has picked a bank, a region, and typed name, ID card, card number twice and a code. After a rotation, the first check, `selectedBank == null`, fires and they see "请选择收款方式". After picking the bank again, the region check fires because `mTvRegion` is empty. With the new behaviour, both values come back and the same tap goes straight to `presenter.bindBankCard`.

The bank is the awkward part. `BankInfo` is a model from a shared library, and I do not want to depend on it being `Parcelable` or `Serializable`. The code already treats `getCode()` as the identity of a bank: it is what `BankChooseDialog` receives to mark the current choice. So I save only that code string.

On restore I cannot map the code to an object right away, because `bankList` is loaded again asynchronously. I keep the code in a new field, `pendingBankCode`. In `showBankList`, right after `bankList` is assigned, I match the code against the fresh list. On a match, that entry becomes `selectedBank` and `showBankName` displays it. Whether or not it matches, the pending code is cleared, so it is applied only once.

For the region I keep the province and city separately, in `selectedProvince` and `selectedCity`, rather than only the combined text. There are two reasons. Saving the parts lets me rebuild the label exactly as the listener does, `province + city`. It also lets `showRegionDialog` open on what the user chose. Today that method always seeds the dialog from `AccountManager.getUserInfo()`, which is the profile's area, not the one typed into this form. With the new fields it prefers `selectedProvince` and `selectedCity` when a province has been chosen. It falls back to the profile otherwise, and to empty strings when there is no user info, as now. A null city becomes an empty string before it reaches the dialog.

I read the saved values in `onCreate` instead of `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate` returns. `presenter.loadBankList()` is called at the end of `onCreate` and could in principle deliver its list synchronously from a cache. In that case `showBankList` would run before the pending code existed and the selection would be lost. Reading the bundle before the load call avoids that race. The restore also sits after `super.onCreate`, where the views are evidently already usable, since `mLayoutContent` is used two lines after it.

`onSaveInstanceState` writes the code of `selectedBank` if there is one. If not, it writes `pendingBankCode`. That second case matters when the bank list failed to load after one recreation and `showRetry` is on screen. The user has not lost their earlier choice yet, and a second rotation at that point should not drop it either. Province and city are written only when a province is set. I declare the override `public`, as the file already does for `onCreate`. Widening from the framework's protected is legal, and it stays compatible if the base class has already widened it.

There are a few edge cases. If the restored code no longer appears in the freshly loaded list, nothing is selected. The user sees the normal "请选择收款方式" prompt rather than a stale label. If `showBankList` receives null, the existing null guard skips everything, so the pending code survives for the retry path. When the user picks a bank from the dialog, I also clear `pendingBankCode`. In practice that cannot race, since the dialog needs `bankList`, but it keeps the state unambiguous. `selectedBank`, `bankList` and the dialog contract are unchanged, so code that waits on `bankList` and clicks `mBtnBind` behaves as before: on a fresh start there is no saved state and the first check still reports the missing bank.

The new fields follow the class's existing public-field style, like `selectedBank` and `bankList`, so tests can inspect them. The bundle keys are private constants. They live only in the instance-state bundle and never reach a server, so no stored format or protocol is affected. The bind request still sends `selectedBank.getName()` and the region text, exactly as before.

I considered also restoring the SMS countdown on `mTvGetCode`, but `SmsCodeTimer` exposes only `sendCode` and its listener callbacks here. Resuming a running countdown would mean guessing at its internals, so that stays out. Auto-selecting the first bank when nothing is pending was another option. I rejected it because it would silently pick a payout method the user never chose.

A test should pin down a few things. Recreate the activity after picking a bank whose code is, say, "001" and a region of province "广东" with city "深圳". After the list loads again, `selectedBank.getCode()` should equal "001" and `mTvRegion` should read "广东深圳". If the reloaded list lacks "001", `selectedBank` should stay null and `pendingBankCode` should be null. With nothing picked, the bundle should carry no bank or region keys. Finally, `showRegionDialog` should open on "广东"/"深圳" rather than the profile values once those were picked.

@@ -72,6 +72,21 @@
 
     public BankInfo selectedBank;
 
+    /**
+     * 页面重建后待恢复的收款方式编码，银行列表重新加载完成后再匹配
+     */
+    public String pendingBankCode;
+
+    /**
+     * 用户在本页选择的开户省份、城市
+     */
+    public String selectedProvince;
+    public String selectedCity;
+
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_bind_bankcard;
@@ -87,6 +102,16 @@
         super.onCreate(savedInstanceState);
         setPageTitle("绑定银行卡");
         loadingView = new StatusView(mLayoutContent);
+
+        // 页面重建时恢复已选择的收款方式和开户地区
+        if (savedInstanceState != null) {
+            pendingBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            selectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            if (!TextUtils.isEmpty(selectedProvince)) {
+                mTvRegion.setText(selectedProvince + (selectedCity == null ? "" : selectedCity));
+            }
+        }
 
         presenter.loadBankList();
     }
@@ -105,6 +130,7 @@
     public void showBankList(List<BankInfo> allBankList) {
         if (allBankList != null) {
             this.bankList = allBankList;
+            restoreSelectedBank();
             showPhoneNum();
             loadingView.showContent();
         }
@@ -127,6 +153,7 @@
                             @Override
                             public void onBankChosen(BankInfo bankInfo) {
                                 selectedBank = bankInfo;
+                                pendingBankCode = null;
                                 showBankName(bankInfo);
                             }
                         }
@@ -235,7 +262,11 @@
 
         String province = "";
         String city = "";
-        if (userInfo != null) {
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            // 优先定位到用户在本页已选择的地区
+            province = selectedProvince;
+            city = selectedCity == null ? "" : selectedCity;
+        } else if (userInfo != null) {
             province = userInfo.getProvince();
             city = userInfo.getCity();
         }
@@ -244,6 +275,8 @@
         dialog.setRegionSelectListener(new AreaSelectDialog.RegionSelectListener() {
             @Override
             public void onSelected(String province, String city) {
+                selectedProvince = province;
+                selectedCity = city;
                 mTvRegion.setText(province + city);
             }
         });
@@ -256,6 +289,24 @@
         }
     }
 
+    /**
+     * 银行列表加载完成后，按保存的编码恢复之前选择的收款方式
+     */
+    public final void restoreSelectedBank() {
+        if (TextUtils.isEmpty(pendingBankCode) || bankList == null) {
+            return;
+        }
+
+        for (BankInfo bankInfo : bankList) {
+            if (bankInfo != null && TextUtils.equals(pendingBankCode, bankInfo.getCode())) {
+                selectedBank = bankInfo;
+                showBankName(bankInfo);
+                break;
+            }
+        }
+        pendingBankCode = null;
+    }
+
     // --- 开始短信验证码Timer时，禁用“获取验证码”按钮 -- //
     @Override
     public void onCountdownTick(int nextSecond) {
@@ -311,5 +362,21 @@
         showPhoneNum();
     }
 
+    // --- 保存已选择的收款方式和开户地区，页面重建后恢复 -- //
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String bankCode = selectedBank != null ? selectedBank.getCode() : pendingBankCode;
+        if (!TextUtils.isEmpty(bankCode)) {
+            outState.putString(STATE_BANK_CODE, bankCode);
+        }
+
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            outState.putString(STATE_PROVINCE, selectedProvince);
+            outState.putString(STATE_CITY, selectedCity);
+        }
+    }
+
 
 }
